The DB2 advisor reports a server as up as soon as any reply at all comes back to its client hello. A service that answers with a byte or two, such as a different listener on the port or a short rejection, still gets load 0. Operators need a way to require a minimum reply size before a server counts as available. The default must keep today's behaviour: one byte is enough, and an empty or failed receive is still a failure. A setting too small to mean anything should fall back to that default.

Today getLoad sends the fixed abClientHello bytes on the advisor socket through SRV_ConfigServer.socketapi.sendBytes and then calls oThread.receive with an empty StringBuffer. If the send returns more than zero and the receive returns more than zero, the load is 0; otherwise it stays -1. The inline comment says plainly that the reply's content is never checked. So the only thing standing between a healthy DB2 listener and any other service that writes something back is that the receive result is positive. The tests already use this: a listener of another protocol that answers gets a load of zero or more. Only a silent peer, a closing peer or a free port gives -1.

I do not want to start parsing the reply. That would tie the advisor to the wire format of the answer and would need knowledge the class does not hold. The hello is an opaque constant here, and it should stay that way. What the code does hold is the value receive returns. The existing check already treats that value as a size, with zero or less meaning failure. A minimum on that value is the smallest real step: it lets an operator reject replies that are too short to be a real server answer, without changing what is sent or how the reply is read.

The option is an int field, iMinReplyLength. It starts at a new constant, ADV_DB2_DEF_MIN_REPLY_LENGTH, which is 1. A public setter and getter sit next to ADV_AdvisorInitialize. I mark the field volatile because the setter is probably called from configuration code on another thread than the one running getLoad. A single int read needs nothing heavier. I keep it as an instance field, not a static. Each advisor instance already carries its own port and interval through the ADV_Base constructor, and a setting per instance fits that.

The setter clamps anything below the default up to the default. That matters for the edge cases. If someone sets 0, a receive that returns 0 would pass iRc >= 0 and count as up, which the current comment calls a failure. A negative setting would also let error returns from receive through, if those are negative, which is probably so. Raising such values to 1 means the comparison iRc >= iMinReplyLength can never accept zero or a negative result. The "zero-length counts as failure" guarantee therefore holds for every setting. I considered rejecting bad values with an exception instead. But the rest of the class never throws, and a quiet fallback to the documented default matches how the constructor passes plain defaults to ADV_Base.

In getLoad the send check stays iRc > 0, exactly as now. The second check becomes iRc >= iMinReplyLength. For ints, iRc >= 1 is the same as iRc > 0, so with the default the behaviour is the same for every possible receive result. The two comments around the checks claim that both calls must return more than zero and that any reply gives load 0. Both would be wrong once the minimum can rise, so I rewrite them to say what the code now requires. The javadoc of getLoad also gets a real description of its return values: 0 or -1, as the code shows.

Here are two examples. With the default left alone, suppose a server answers with a single byte and receive returns 1. The current code sees 1 > 0 and returns 0. The new code sees 1 >= 1 and also returns 0. Now suppose an operator calls the setter with 16 and the peer answers with three bytes, so receive returns 3. The current code returns 0 because 3 > 0. The new code returns -1 because 3 is less than 16. A call to the setter with 0 leaves the getter at 1, and a receive of 0 still gives -1.

Nothing else has to change. The hello constant, the advisor name, the port and the interval constants stay as they are. ADV_AdvisorInitialize stays empty. Its comment says user overrides have already been applied when it runs, so resetting the field there would throw away a setting. Callers that construct the advisor and call getLoad without touching the new setter get the same results as before. That covers the existing assertions for the matching service, the other-protocol listener, the silent peer, the closing peer and the free port.

A test should pin down four things. First, the default getter value is 1. Second, setting 0 or a negative number reads back as 1. Third, with a large minimum, a peer that answers with fewer bytes than that minimum gets -1 while the same peer gets a non-negative load under the default. Fourth, with a minimum at or below the reply size, the load is still 0. The last one could reuse the other-protocol listener already used in the tests, since it answers with something.

One limit remains and I should be honest about it in the javadoc. The check depends on what a single receive call returns. If a server splits its answer across reads, the count may be smaller than the full reply. Operators should pick a minimum that a real server reliably meets in its first read. With the default, this concern does not arise at all.

@@ -3,7 +3,10 @@
 import com.ibm.internet.nd.common.CMNByteArrayWrapper;
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
-/** Class used for Db2 advisor processing */
+/**
+ * Class used for Db2 advisor processing. A server counts as up when it answers the
+ * client hello with at least the configured minimum number of reply bytes.
+ */
 public class ADV_db2 extends ADV_Base implements ADV_MethodInterface,
 											   ADV_AdvisorVersionInterface
 {
@@ -28,6 +31,12 @@
 			-30, -59, -39, -27, -59, -39, 64, -61, -45, -63, -30, -30,
 			64, -43, -63, -44, -59};
 
+	/** Default minimum number of reply bytes for the db2 advisor to count a server as up */
+	static final int    ADV_DB2_DEF_MIN_REPLY_LENGTH   = 1;
+
+	/** Minimum number of reply bytes required before a load is reported */
+	private volatile int iMinReplyLength = ADV_DB2_DEF_MIN_REPLY_LENGTH;
+
 	/**
 	 * Constructor method
 	 */
@@ -51,11 +60,38 @@
 	{
 	}
 
+	/**
+	 * Sets the minimum number of bytes the server must send back to the client hello
+	 * for the advisor to report a load. Values below the default are raised to the
+	 * default, so an empty or failed receive always counts as a failure. The check
+	 * applies to what a single receive returns.
+	 *
+	 * @param iLength int
+	 */
+	public void setMinReplyLength(int iLength)
+	{
+		if (iLength < ADV_DB2_DEF_MIN_REPLY_LENGTH)
+		{
+			iLength = ADV_DB2_DEF_MIN_REPLY_LENGTH;
+		}
+		iMinReplyLength = iLength;
+	}
+
+	/**
+	 * Returns the minimum number of reply bytes required before a load is reported.
+	 *
+	 * @return int
+	 */
+	public int getMinReplyLength()
+	{
+		return iMinReplyLength;
+	}
+
 	/** This method is called after a connection has been established.
 	*
 	* @param  iPortNumber int
 	* @param  oThread     ADV_Thread
-	* @return int
+	* @return int         0 if the reply is at least the minimum reply length, otherwise -1
 	*/
 	public int getLoad(int iPortNumber, ADV_Thread oThread)
 	{
@@ -68,14 +104,15 @@
 
 		iRc = SRV_ConfigServer.socketapi.sendBytes(iSockid, aw);
 
-		// Both the send and the receive must return more than zero, so a zero-length result counts
-		// as failure.
+		// The send must return more than zero, so a zero-length send counts as failure. The receive
+		// must return at least the minimum reply length, which is never below one.
 		if (iRc > 0)
 		{
 			iRc = oThread.receive(new StringBuffer(""));
-			if (iRc > 0)
+			if (iRc >= iMinReplyLength)
 			{
-				// Load 0 means any reply was received; its content is never checked.
+				// Load 0 means a reply of at least the minimum length was received; its content is
+				// never checked.
 				iLoad = 0;
 			}
 		}
